The state event observer can only be scoped to a single object. Every call to setDispatchScopingFilterId replaces the previous object id, so a caller that needs dispatching to stop at any of several containers has no way to express that. It would have to pick one and let events under the others through, summary event included. The observer should accept a set of scoping object ids that can be added, removed, replaced as a whole and read back. Dispatching should stop at the first row whose object id matches any of them. The existing single-id setter and reset must behave as they do now.

Today the scoping filter is a single private field, dispatchScopingFilterId, declared as an Object. It is only ever given a String through setDispatchScopingFilterId. A null or empty argument sends the setter to resetDispatchScopingFilterId, which sets the field back to null. Any other value overwrites the field. In dispatchEvents the loop tests each row: when the field is non-null and equal to the row's OBJECTID cell, it traces "scoping filter match" and returns. That return ends the whole dispatch, so no later rows are forwarded and the summary EVENT state event is never sent.

That stop-at-the-container behaviour is the whole point of the filter, and it is exactly what breaks down when more than one container needs scoping. The rows look like a path upward from the affected object; calculateEventId sums them from the first row up to topologyRoot, which suggests that order. A caller scoping several branches of a view can only remember one of them. Set "N1" and then "N2", and the field holds "N2" alone. An event whose path runs through "N1" is then dispatched in full, summary included, even though the caller wanted it cut off at "N1".

I want the observer to keep a collection of scoping object ids and stop on a match with any of them. The stop itself stays exactly as it is: same early return, same trace text prefix, no summary event. Only the number of ids that can trigger it changes.

I considered parsing a comma-separated string in the existing setter. I rejected it, because an object id containing a comma would suddenly mean something different. It would also silently change what setDispatchScopingFilterId("2") means to existing callers. Instead the single-id setter keeps its contract: a null or empty id resets, and anything else becomes the one and only scoping id. Callers that only ever set one id see no difference. The new behaviour lives in separate public methods: one adds an id, one removes an id, one replaces the whole set from an array, and one returns a copy of the current ids. Those names are what callers must use, so they are part of the feature.

For the storage I use a java.util.ArrayList of String, which needs a new import. The file already pulls in the JGL Array, but here I only need add, contains, remove, clear, size, get and toArray with well-known semantics. The standard collection gives me those without guessing at JGL method signatures. The field becomes final, so it can serve as its own lock, and it starts empty rather than null. That lets every reader skip the null test.

Locking matters more now than it did. A single reference swap was harmless even if the setters ran on another thread than dispatchEvents, which is probably the case since events arrive from a server feed while the user changes scope from the UI. Iterating a list that another thread is clearing is not harmless. Every access to the list therefore goes through a synchronized block on the list itself. The lookup runs in a small private helper that returns the matching id, or null for no match. Because the helper returns before the caller reaches forwardEvent, no handler code ever runs while the lock is held. That rules out a deadlock with whatever the handler does.

In dispatchEvents the condition turns into a call to that helper with row.at(StateEventMap.OBJECTID). The result lands in a local, so the trace can name the specific id that matched rather than the whole set. The else-if on dispatchSeverityFilter still hangs off the same if, so a row that matches a scoping id never reaches the severity logic, just as before. The comparison keeps its direction: the filter id's equals is called with the row cell, so a null OBJECTID cell simply does not match instead of throwing. That is the same outcome the old code gave.

The existing single-id setter shrinks to clearing the list and adding the id, then tracing "State event dispatch scoping filter set to object id: " with that id. The old code traced whenever the field ended up non-null, which after a reset it never was. So tracing only in the non-reset branch preserves exactly which calls produce that line. resetDispatchScopingFilterId clears the list and keeps its existing trace. Its javadoc, which says the filter is set to null, has to be reworded because that is no longer how a reset works.

Edge cases for the new methods follow the existing setter's view that null or empty means "no id". Adding null or an empty string is ignored and reports false. Adding an id that is already present is also ignored, so the set never holds duplicates, and the return value tells the caller whether anything changed. Removing returns whether the id was present. Replacing from an array skips null and empty entries and duplicates. A null or effectively empty array leaves the filter empty, which is the reset state, and in that case the trace reuses the reset message. The getter hands back a fresh String array, so callers cannot change the filter behind the lock.

Now an example with the current lines. Take a table whose rows have object ids "S1", "N1" and "ROOT", each with a nonzero ACTION, after a caller did setDispatchScopingFilterId("N1") followed by setDispatchScopingFilterId("N2"). The field holds "N2". No row matches, so all three rows are forwarded and then the summary event with id@source@container follows. With the new lines, the same two calls still leave only "N2", because the single-id setter replaces the set, and the outcome is identical. If the caller instead adds "N1" and then "N2", the set holds both. Row 0 ("S1") is forwarded, row 1 ("N1") matches, the trace reports "N1", and the method returns without forwarding "ROOT" or the summary.

A second example shows the single-id path untouched. With setDispatchScopingFilterId("2") and rows "1" then "2", both versions forward row "1" and stop at row "2". A following setDispatchScopingFilterId("") resets in both versions, and the next dispatch forwards every eligible row plus the summary. The same holds for removing the last remaining id: the set becomes empty, so no row can match.

The field is private, so nothing outside this class can have depended on its name or type. All public signatures that exist today keep their names, parameters and results. Construction, initialize, willProcess, the severity filter and calculateEventId are not involved at all. The severity filter keeps its -1 sentinel and its own setter and reset.

A test should pin down several things. Adding two ids and dispatching a path that contains only the second still stops at that row and sends no summary. The single-id setter after an add leaves exactly one id, as getDispatchScopingFilterIds shows. Duplicate, null and empty adds return false and leave the set unchanged. Removing the last id lets a previously stopped table dispatch completely again. Replacing from an array containing null and empty entries yields only the real ids, and a null array behaves like a reset. A test should also keep the existing single-id scenarios passing unchanged, so the compatibility claim is checked rather than assumed.

@@ -14,6 +14,7 @@
 import com.objectspace.jgl.Sequence;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * This class represents the TEPS StateEvent (e.g., Status) class
@@ -135,7 +136,7 @@
     }
 
     /**
-     * This method will set the filtering object id
+     * This method will set the filtering object id, replacing any object ids set before.
      * @param              new objectid filtering value
      */
     public void setDispatchScopingFilterId(String objectid) {
@@ -144,16 +145,19 @@
 
 
         // If we are given a null or empty id, then we want to reset the dispatch scoping filter
-        // else set the filter to the parameter value.
+        // else the parameter value becomes the only scoping filter object id.
         if(objectid == null || objectid.length() == 0) {
             resetDispatchScopingFilterId();
         } else {
-            dispatchScopingFilterId = objectid;
-        }
-
-        // Did we change the value of the dispatch event filter ? If so, trace it.
-        if (fx.isTracing(classOf.Detail) && dispatchScopingFilterId != null) {
-            fx.print(new StringBuffer().append("State event dispatch scoping filter set to object id: ").append(dispatchScopingFilterId).toString());
+            synchronized (dispatchScopingFilterIds) {
+                dispatchScopingFilterIds.clear();
+                dispatchScopingFilterIds.add(objectid);
+            }
+
+            // We changed the value of the dispatch event filter, so trace it.
+            if (fx.isTracing(classOf.Detail)) {
+                fx.print(new StringBuffer().append("State event dispatch scoping filter set to object id: ").append(objectid).toString());
+            }
         }
 
         // return to caller
@@ -163,18 +167,119 @@
 
     /**
      * Resets the operation of the dispatch scoping filtration.
-     * Basically this sets the filter to null
+     * Basically this removes every scoping filter object id
      */
 
     public void resetDispatchScopingFilterId() {
         Function fx = unit.entry(entryOf.Public, "resetDispatchScopingFilterId()");
-        dispatchScopingFilterId = null;
+        synchronized (dispatchScopingFilterIds) {
+            dispatchScopingFilterIds.clear();
+        }
         // Trace;
         if (fx.isTracing(classOf.Detail)) {
             fx.print("State event dispatch scoping filter has been reset");
         }
 
         fx.exit();
+    }
+
+    /**
+     * Adds an object id to the dispatch scoping filter, keeping the object ids set before.
+     * Dispatching stops at the first row whose object id matches any of the filter object ids.
+     * @param              objectid to add to the filter
+     * @return             true if the object id was added, false if it was null, empty or already present
+     */
+    public boolean addDispatchScopingFilterId(String objectid) {
+        Function fx = unit.entry(entryOf.Public, "addDispatchScopingFilterId(String)");
+
+        boolean added = false;
+        if (objectid != null && objectid.length() > 0) {
+            synchronized (dispatchScopingFilterIds) {
+                if (!dispatchScopingFilterIds.contains(objectid)) {
+                    dispatchScopingFilterIds.add(objectid);
+                    added = true;
+                }
+            }
+        }
+
+        // Trace;
+        if (fx.isTracing(classOf.Detail) && added) {
+            fx.print(new StringBuffer().append("State event dispatch scoping filter object id added: ").append(objectid).toString());
+        }
+
+        return (boolean) fx.exitFunction(added);
+    }
+
+    /**
+     * Removes an object id from the dispatch scoping filter.
+     * @param              objectid to remove from the filter
+     * @return             true if the object id was part of the filter
+     */
+    public boolean removeDispatchScopingFilterId(String objectid) {
+        Function fx = unit.entry(entryOf.Public, "removeDispatchScopingFilterId(String)");
+
+        boolean removed = false;
+        if (objectid != null) {
+            synchronized (dispatchScopingFilterIds) {
+                removed = dispatchScopingFilterIds.remove(objectid);
+            }
+        }
+
+        // Trace;
+        if (fx.isTracing(classOf.Detail) && removed) {
+            fx.print(new StringBuffer().append("State event dispatch scoping filter object id removed: ").append(objectid).toString());
+        }
+
+        return (boolean) fx.exitFunction(removed);
+    }
+
+    /**
+     * Replaces all dispatch scoping filter object ids. Null and empty entries are skipped;
+     * a null or empty array resets the filter.
+     * @param              objectids new filtering values
+     */
+    public void setDispatchScopingFilterIds(String[] objectids) {
+        Function fx = unit.entry(entryOf.Public, "setDispatchScopingFilterIds(String[])");
+
+        int count = 0;
+        synchronized (dispatchScopingFilterIds) {
+            dispatchScopingFilterIds.clear();
+            if (objectids != null) {
+                for (int lp=0;lp<objectids.length;lp++) {
+                    String objectid = objectids[lp];
+                    if (objectid != null && objectid.length() > 0 && !dispatchScopingFilterIds.contains(objectid)) {
+                        dispatchScopingFilterIds.add(objectid);
+                    }
+                }
+            }
+            count = dispatchScopingFilterIds.size();
+        }
+
+        // Trace;
+        if (fx.isTracing(classOf.Detail)) {
+            if (count == 0) {
+                fx.print("State event dispatch scoping filter has been reset");
+            } else {
+                fx.print(new StringBuffer().append("State event dispatch scoping filter set to ").append(count).append(" object ids").toString());
+            }
+        }
+
+        fx.exit();
+    }
+
+    /**
+     * Returns a copy of the dispatch scoping filter object ids.
+     * @return             the filter object ids; an empty array when no scoping filter is set
+     */
+    public String[] getDispatchScopingFilterIds() {
+        Function fx = unit.entry(entryOf.Public, "getDispatchScopingFilterIds()");
+
+        String[] ids;
+        synchronized (dispatchScopingFilterIds) {
+            ids = (String[]) dispatchScopingFilterIds.toArray(new String[dispatchScopingFilterIds.size()]);
+        }
+
+        return (String[]) fx.exitFunction(ids);
     }
 
 
@@ -294,15 +399,15 @@
             boolean bypassed = false;
 
             // apply the dispatch filter to the state event
-            if ( this.dispatchScopingFilterId != null &&
-                 this.dispatchScopingFilterId.equals(row.at(StateEventMap.OBJECTID)) ) {
-                 // A scoping filter match ends the whole dispatch, not just this row, so no
-                 // further rows are forwarded and the summary EVENT state event is never sent
-                 // either.
+            String scopingMatch = matchDispatchScopingFilter(row.at(StateEventMap.OBJECTID));
+            if ( scopingMatch != null ) {
+                 // A match with any scoping filter object id ends the whole dispatch, not just
+                 // this row, so no further rows are forwarded and the summary EVENT state event
+                 // is never sent either.
                  if ( fx.isTracing(classOf.Detail) ) {
                      fx.print(new StringBuffer().append("State event sequence iteration terminated due to ")
                                                        .append("scoping filter match: ")
-                                                       .append(this.dispatchScopingFilterId).toString());
+                                                       .append(scopingMatch).toString());
                  }
                  fx.exit();
                  return;
@@ -537,6 +642,23 @@
         fx.exit();
     }
 
+    /**
+     * Returns the dispatch scoping filter object id matching the given row object id.
+     * @param              objectId row object id to check
+     * @return             the matching filter object id, or null when there is no match
+     */
+    private String matchDispatchScopingFilter(Object objectId) {
+        synchronized (dispatchScopingFilterIds) {
+            for (int lp=0;lp<dispatchScopingFilterIds.size();lp++) {
+                String filterId = (String) dispatchScopingFilterIds.get(lp);
+                if (filterId.equals(objectId)) {
+                    return filterId;
+                }
+            }
+        }
+        return null;
+    }
+
     private void forwardEvent (StateEvent stateEvent) {
         Function fx = unit.entry(entryOf.Private,"forwardEvent(StateEvent)");
 
@@ -652,7 +774,10 @@
         return hashcode;
     }
 
-    private   Object  dispatchScopingFilterId = null;
+    /**
+     * Object ids that stop dispatching when a row carries one of them; empty means no scoping.
+     */
+    private   final   ArrayList<String> dispatchScopingFilterIds = new ArrayList<String>();
     private   int     dispatchSeverityFilter = -1;
     private   String  topologyRoot = null;
     /**
